The storage-service tests pick a township only once per screen and reach crop tabs only through the category dialog, so several things users do go unchecked. Nothing shows that choosing a second township replaces the list rather than adding to it, or that the picker's 全部 row lifts the filter again. Nothing checks a tab reached by swiping, or an enterprise offering several crops. The paging test cannot notice another township's enterprise slipping into the second page. These should be covered, and the township-picking steps should be shared rather than copied into each test.

The file drives the storage-service screen end to end. Seeding happens over HTTP, the screen is opened from the Home tile, and the lists are read through `pageList` and `listed`. The township filter is always applied through the same four steps: click `llSelectLoction`, take the shown dialog's decor view, `tapRow` the township, then click `tv_next`. Those four lines appear in each of the three tests. Any new case that changes township, or changes it twice, would add more copies. StorageBookingTest already repeats part of the sequence from outside.

Coverage has gaps. `enterprisesAreListedByCropAndTownship` chooses 鱼河镇 once and checks that 镇川马铃薯库 is missing. A list that appended the new result to the old one instead of replacing it would pass, because only one township is ever chosen. Nothing chooses a second township, and nothing returns to 全部. StorageBookingTest taps 全部 in the picker, so the row exists, but its effect is never checked here.

Crop tabs are reached only through `ivMoreGoods` and the category dialog, which then moves the pager to index 1. A user can also swipe the pager. That route never passes through the dialog, so it is the one most likely to lose the township when the new page's fragment is created. The category marking (white for the selected cell, 0xff333333 for the rest) is checked only after the dialog route, where the dialog itself set the mark.

`reserved2` can hold several crops. StorageBookingTest seeds "马铃薯|红葱". No test checks that such an enterprise is listed under each of its crops while single-crop ones stay under their own. This is the core of what the crop tabs are for.

`aLongListIsPagedByTen` seeds twelve 芹河镇 enterprises and waits for sizes 10 and 12 and the End status. Since every seeded enterprise matches, a second-page request that dropped the township filter would still reach 12 here. It would report End without anything looking wrong, as long as no other township had 小米 enterprises.

I first share the flow. `pickTownship(storage, township)` performs the click, tap and confirm on the activity's binding. It uses the same cast-on-`binding` form that `pageList` uses. `pickCrop(storage, crop)` clicks `ivMoreGoods` and taps the crop in the shown dialog. Both are static and package-visible like the other helpers, so StorageBookingTest could use them later. Nothing it calls today changes: `openFromHomeTile`, `refuseLocation`, `tapRow`, `listed`, `pageList` and `seedEnterprise` keep their signatures and behaviour. The comment "The picked township row takes effect only after tv_next is clicked" moves into the helper, where the click now lives. The file header gains a sentence about the two helpers and the new cases.

The three existing tests switch to `pickTownship` without losing a check. The first test still asserts `tvAreaName` reads 鱼河镇 right after the pick. Its first crop change uses `pickCrop` and still asserts `viewPager.getCurrentItem()` is 1. The later marking check still opens the dialog by hand, because it has to keep the dialog open.

For township replacement, I seed 鱼河杂粮库 in 鱼河镇 and 镇川杂粮库 in 镇川镇, both 马铃薯, so only the township tells them apart. The test picks 鱼河镇 and waits for 鱼河杂粮库, with 镇川杂粮库 absent. It then picks 镇川镇, asserts the area label reads 镇川镇, waits for 镇川杂粮库, and asserts 鱼河杂粮库 has gone. Absence is only asserted after the awaited row is present, so the check does not run against a list still waiting for its load. The final pick of 全部 waits for both names together. Like StorageBookingTest's 全部 case, this probably relies on the server holding only the test's own data. Otherwise the first ten rows of an unfiltered list might not include both.

For the multi-crop case, I seed 镇川双作库 with "马铃薯|玉米", plus 镇川薯库 (马铃薯) and 镇川玉米库 (玉米), all in 镇川镇. After `pickCrop` of 马铃薯 the pager is at index 1. The list must hold 镇川薯库 and 镇川双作库 but not 镇川玉米库. After `pickCrop` of 玉米, it must hold 镇川玉米库 and 镇川双作库 but not 镇川薯库. I do not assert 玉米's tab index, because only index 0 (全部) and index 1 (马铃薯) are established by the existing assertions. 玉米 being in the category dialog rests on StorageBookingTest tapping it there.

For swiping, I seed 牛家梁薯库 (马铃薯) and 牛家梁玉米仓 (玉米) in 牛家梁镇, and 芹河薯库 (马铃薯) in 芹河镇. After `pickTownship` of 牛家梁镇, the test waits for 牛家梁玉米仓 on the 全部 page. Then `b.viewPager.setCurrentItem(1)` changes the page as a swipe would. The list must show 牛家梁薯库 and neither 牛家梁玉米仓 (wrong crop) nor 芹河薯库 (wrong township). Opening the category dialog must then show 马铃薯 in white and 全部 in 0xff333333, mirroring the existing check. I use the ViewPager rather than the tab strip's own selection call. `pageList` already reads state from the pager, so this stays within what the file demonstrably uses.

The paging test gains one seed, 镇川小米库 in 镇川镇 with 小米. Today, twelve matching rows give 10 and then 12, and the test ends at End. After the change the same sequence must hold, and the test also asserts that the adapter's data size is still 12 once End is reported. That turns the transient `idleUntil` match into a settled fact. It also asserts that the laid-out rows at the end do not include 镇川小米库. If the second page ignored the township, the data would be 13 and the first new assertion would fail even though `idleUntil` briefly saw 12. The explanatory comment grows to say why the thirteenth enterprise is there.

The new tests use fresh phone numbers 13900001206 to 13900001208. They reuse townships the suite already uses and enterprise names no other test uses, so absence checks name only rows that this test seeded. Lambdas capture only effectively final locals, as the existing ones do. No new import is needed: `Color`, `View`, `assertEquals` and `assertTrue` are already there.

@@ -3,9 +3,11 @@
  * over HTTP. openFromHomeTile signs in, stores a township and village in MMKV, checks that the
  * Home tile asks for the route, and then builds the activity. refuseLocation answers the
  * permission request the screen raises. pageList and listed read the list of whichever ViewPager
- * page is current, so they must be called again after any tab change. The tests filter by township
- * through a picker dialog and by crop through a category dialog, and they check that long results
- * arrive ten rows at a time.
+ * page is current, so they must be called again after any tab change. pickTownship and pickCrop go
+ * through the township picker and the category dialog as a user does. The tests check that each
+ * township choice replaces the list and 全部 lifts it, that an enterprise with several crops shows
+ * under each of them, that a tab reached by swiping keeps the township and is marked as chosen,
+ * and that long results arrive ten rows at a time without leaking other townships.
  */
 package com.project.yuyang.home;
 
@@ -126,6 +128,21 @@
         }
     }
 
+    /** Picks a township in the area dialog and confirms it. */
+    static void pickTownship(StorageServiceActivity storage, String township) {
+        // The picked township row takes effect only after tv_next is clicked.
+        ((HomeActivityStorageServiceBinding) binding(storage)).llSelectLoction.performClick();
+        View dialog = shownDialog().getWindow().getDecorView();
+        tapRow(dialog, township);
+        dialog.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Picks a crop in the category dialog, which moves the pager to that crop's tab. */
+    static void pickCrop(StorageServiceActivity storage, String crop) {
+        ((HomeActivityStorageServiceBinding) binding(storage)).ivMoreGoods.performClick();
+        tapRow(shownDialog().getWindow().getDecorView(), crop);
+    }
+
     @Test
     public void enterprisesAreListedByCropAndTownship() throws Exception {
         // Two enterprises share a township but differ in crop, and a third shares the first crop
@@ -146,11 +163,7 @@
         assertEquals("全部", b.tablayout.getTabAt(0).getText());
         assertEquals("马铃薯", b.tablayout.getTabAt(1).getText());
 
-        // The picked township row takes effect only after tv_next is clicked.
-        b.llSelectLoction.performClick();
-        View township = shownDialog().getWindow().getDecorView();
-        tapRow(township, "鱼河镇");
-        township.findViewById(R.id.tv_next).performClick();
+        pickTownship(storage, "鱼河镇");
         assertEquals("鱼河镇", b.tvAreaName.getText().toString());
         // The pager still shows its first tab here, so both crops of the chosen township must
         // appear and the other township's enterprise must not.
@@ -160,8 +173,7 @@
 
         // Picking a crop in the category dialog moves the pager to that crop's tab, index 1. The
         // list then narrows to township and crop together.
-        b.ivMoreGoods.performClick();
-        tapRow(shownDialog().getWindow().getDecorView(), "马铃薯");
+        pickCrop(storage, "马铃薯");
         assertEquals(1, b.viewPager.getCurrentItem());
         idleUntil(() -> listed(storage).contains("鱼河马铃薯库"));
         assertTrue(!listed(storage).contains("鱼河玉米库"));
@@ -177,6 +189,31 @@
     }
 
     @Test
+    public void choosingAnotherTownshipReplacesTheList() throws Exception {
+        // One enterprise per township with the same crop, so only the township filter tells them
+        // apart. A second choice must replace the first township's rows, not add to them.
+        seedEnterprise("鱼河杂粮库", "鱼河镇", "马铃薯");
+        seedEnterprise("镇川杂粮库", "镇川镇", "马铃薯");
+        StorageServiceActivity storage = openFromHomeTile("13900001207");
+        HomeActivityStorageServiceBinding b = binding(storage);
+        refuseLocation(storage);
+        idleUntil(() -> b.tablayout.getTabCount() == 5);
+
+        pickTownship(storage, "鱼河镇");
+        idleUntil(() -> listed(storage).contains("鱼河杂粮库"));
+        assertTrue(!listed(storage).contains("镇川杂粮库"));
+
+        pickTownship(storage, "镇川镇");
+        assertEquals("镇川镇", b.tvAreaName.getText().toString());
+        idleUntil(() -> listed(storage).contains("镇川杂粮库"));
+        assertTrue(!listed(storage).contains("鱼河杂粮库"));
+
+        // The picker's 全部 row lifts the township filter again, so both enterprises return.
+        pickTownship(storage, "全部");
+        idleUntil(() -> listed(storage).contains("鱼河杂粮库") && listed(storage).contains("镇川杂粮库"));
+    }
+
+    @Test
     public void aLaterVisitAfterACancelledPromptGoesOnAsTheCancelDid() throws Exception {
         seedEnterprise("牛家梁马铃薯库", "牛家梁镇", "马铃薯");
         MMKVUtils.INSTANCE.setLocation(true); // the prompt was cancelled on an earlier visit
@@ -186,10 +223,7 @@
         HomeActivityStorageServiceBinding b = binding(storage);
         idleUntil(() -> b.tablayout.getTabCount() == 5);
         assertEquals("位置获取失败", b.tvAreaName.getText().toString());
-        b.llSelectLoction.performClick();
-        View township = shownDialog().getWindow().getDecorView();
-        tapRow(township, "牛家梁镇");
-        township.findViewById(R.id.tv_next).performClick();
+        pickTownship(storage, "牛家梁镇");
         idleUntil(() -> listed(storage).contains("牛家梁马铃薯库"));
     }
 
@@ -209,18 +243,17 @@
     @Test
     public void aLongListIsPagedByTen() throws Exception {
         // Twelve enterprises share one township and crop, two more than a page of ten. The second
-        // load should therefore bring exactly two rows and then report the end.
+        // load should therefore bring exactly two rows and then report the end. A thirteenth with
+        // the same crop in another township must stay out of both pages.
         for (int i = 1; i <= 12; i++) {
             seedEnterprise("芹河" + i + "号库", "芹河镇", "小米");
         }
+        seedEnterprise("镇川小米库", "镇川镇", "小米");
         StorageServiceActivity storage = openFromHomeTile("13900001204");
         HomeActivityStorageServiceBinding b = binding(storage);
         refuseLocation(storage);
         idleUntil(() -> b.tablayout.getTabCount() == 5);
-        b.llSelectLoction.performClick();
-        View township = shownDialog().getWindow().getDecorView();
-        tapRow(township, "芹河镇");
-        township.findViewById(R.id.tv_next).performClick();
+        pickTownship(storage, "芹河镇");
         // The adapter is read once, which is enough because the tab does not change in this test.
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) pageList(storage).getAdapter();
         idleUntil(() -> rows.getData().size() == 10);
@@ -228,5 +261,62 @@
         idleUntil(() -> rows.getData().size() == 12);
         // The End status shows the two-row load was treated as the last page.
         assertEquals(LoadMoreStatus.End, rows.getLoadMoreModule().getLoadMoreStatus());
+        // Once settled the list still holds twelve rows, and the rows at its end, where a second
+        // page without the township filter would show, do not include the other township's one.
+        assertEquals(12, rows.getData().size());
+        assertTrue(!listed(storage).contains("镇川小米库"));
+    }
+
+    @Test
+    public void anEnterpriseWithSeveralCropsIsListedUnderEachOfThem() throws Exception {
+        // reserved2 can hold several crops joined by '|'. Such an enterprise belongs under each of
+        // its crops' tabs, while single-crop enterprises stay under their own tab only.
+        seedEnterprise("镇川双作库", "镇川镇", "马铃薯|玉米");
+        seedEnterprise("镇川薯库", "镇川镇", "马铃薯");
+        seedEnterprise("镇川玉米库", "镇川镇", "玉米");
+        StorageServiceActivity storage = openFromHomeTile("13900001206");
+        HomeActivityStorageServiceBinding b = binding(storage);
+        refuseLocation(storage);
+        idleUntil(() -> b.tablayout.getTabCount() == 5);
+        pickTownship(storage, "镇川镇");
+        idleUntil(() -> listed(storage).contains("镇川双作库"));
+
+        pickCrop(storage, "马铃薯");
+        assertEquals(1, b.viewPager.getCurrentItem());
+        idleUntil(() -> listed(storage).contains("镇川薯库"));
+        assertTrue(listed(storage).contains("镇川双作库"));
+        assertTrue(!listed(storage).contains("镇川玉米库"));
+
+        pickCrop(storage, "玉米");
+        idleUntil(() -> listed(storage).contains("镇川玉米库"));
+        assertTrue(listed(storage).contains("镇川双作库"));
+        assertTrue(!listed(storage).contains("镇川薯库"));
+    }
+
+    @Test
+    public void aTabReachedBySwipingKeepsTheTownshipAndIsMarked() throws Exception {
+        seedEnterprise("牛家梁薯库", "牛家梁镇", "马铃薯");
+        seedEnterprise("牛家梁玉米仓", "牛家梁镇", "玉米");
+        seedEnterprise("芹河薯库", "芹河镇", "马铃薯");
+        StorageServiceActivity storage = openFromHomeTile("13900001208");
+        HomeActivityStorageServiceBinding b = binding(storage);
+        refuseLocation(storage);
+        idleUntil(() -> b.tablayout.getTabCount() == 5);
+        pickTownship(storage, "牛家梁镇");
+        idleUntil(() -> listed(storage).contains("牛家梁玉米仓"));
+
+        // Moving the pager as a swipe does, without the category dialog, must give the crop tab
+        // the same township and crop filters that the dialog route gives.
+        b.viewPager.setCurrentItem(1);
+        idleUntil(() -> listed(storage).contains("牛家梁薯库"));
+        assertTrue(!listed(storage).contains("牛家梁玉米仓"));
+        assertTrue(!listed(storage).contains("芹河薯库"));
+
+        // The category dialog then marks the swiped-to crop, not the one last picked in it.
+        b.ivMoreGoods.performClick();
+        View types = shownDialog().getWindow().getDecorView();
+        idleUntil(() -> visibleTexts(types).contains("马铃薯"));
+        assertEquals(Color.WHITE, cell(types, "马铃薯").getCurrentTextColor());
+        assertEquals(0xff333333, cell(types, "全部").getCurrentTextColor());
     }
 }
